Loading the session list can crash the app. If the server's answer contains an entry without a device name, an expiry date or another field the panel needs, the load counts as successful and the failure only surfaces while the list is being drawn. Such an answer should be treated like any other failed load: empty list, the existing error text, and the panel still usable. Complete answers must look and behave as before.

In load, the only parsing that happens inside the try block is the JSONArray constructor and getJSONObject for each entry. The resulting JSONObject values go straight into rows, message is set to null, and the load is considered successful. The fields themselves are read much later, in the BritenoPanel content, where getString and getBoolean run during composition. These accessors throw a JSONException when a key is missing, and no catch surrounds them there, so the exception leaves the composition and takes the app down. The catch in load was evidently meant for unusable answers, but it has already been passed by then.

Take an answer with one entry that has id "s1", an expires_at value and current false, but no device_name. Under the present lines, rows receives that object, and the next recomposition throws at getString("device_name"). With the fields read inside load, the same answer throws within the coroutine, so rows becomes empty, message becomes "Sitzungen nicht geladen. Verbindung prüfen.", and finally resets busy. The exception is not an ApiException, so logout does not run. A complete entry with device_name "Tablet" and current true still produces "Tablet · dieses Gerät" and the button "Dieses Gerät abmelden".

I want rows to hold values that have already been read, so I give it a small private type with the four fields and build each instance in load. The alternative is to switch the drawing code to optString and optBoolean, but that would hide the problem in a harmful way: a missing current would silently become false, and revoke relies on that value to decide whether this login has ended too. Skipping only the broken entry is also tempting, but the user would then see a list that looks complete while a session is absent from it. Failing the whole load is more honest, and it matches what already happens when the answer is not a JSON array at all.

The type of rows changes, so its other readers have to follow. The check in revoke compares id and current on the new type, with the same condition as before, and the panel content reads properties instead of JSON keys. SessionDate.display keeps receiving the raw expires_at string at drawing time, so the date output is unaffected. The endpoints, the texts and the signature of SessionsPanel stay as they are. The error text mentions the connection, which is not exact for a malformed answer, but the existing catch already uses it for any exception, so I leave the wording alone.

A test should pin down that an answer with one complete and one incomplete entry ends with no rows, the error text and the load button enabled again, without logout being called. It should repeat this for each of the four fields, and for a current value that cannot be read as a boolean. A second case should confirm that a complete list still renders, and that revoking the entry with current true still calls logout.

@@ -21,25 +21,40 @@
 import org.json.JSONObject
 
 /**
+ * One session as the panel shows it. load fills every field before the row reaches the composition,
+ * so drawing a row never has to parse JSON.
+ */
+private class SessionsPanelRow(val id:String, val device:String, val expires:String, val current:Boolean)
+
+// Throws JSONException if a field is missing or current cannot be read as a boolean.
+private fun readRow(o:JSONObject)=SessionsPanelRow(
+ id=o.getString("id"),
+ device=o.getString("device_name"),
+ expires=o.getString("expires_at"),
+ current=o.getBoolean("current")
+)
+
+/**
  * token returns the current access token or null, and what logout does is left to the caller. Each
- * row is read for id, device_name, expires_at and current. expires_at goes through
- * SessionDate.display, so a non-ISO value appears unchanged. revoke checks current in rows before
- * clearing them, so whether it logs out depends on the last loaded list.
+ * row needs id, device_name, expires_at and current, and load reports a failure if one is missing.
+ * expires_at goes through SessionDate.display, so a non-ISO value appears unchanged. revoke checks
+ * current in rows before clearing them, so whether it logs out depends on the last loaded list.
  */
 @Composable
 fun SessionsPanel(token:()->String?, logout:()->Unit){
  // confirm holds either a session id or "all" for revoke-all, and null means no dialog.
- val scope=rememberCoroutineScope(); val rows=remember{mutableStateOf<List<JSONObject>>(emptyList())}; val busy=remember{mutableStateOf(false)}; val message=remember{mutableStateOf<String?>(null)}; val confirm=remember{mutableStateOf<String?>(null)}
+ val scope=rememberCoroutineScope(); val rows=remember{mutableStateOf<List<SessionsPanelRow>>(emptyList())}; val busy=remember{mutableStateOf(false)}; val message=remember{mutableStateOf<String?>(null)}; val confirm=remember{mutableStateOf<String?>(null)}
  // Remembered, so recomposition keeps one client.
  val api=remember{BritenoApi()}
  // The busy flag drops a second tap while a request is running, and a missing token does nothing.
  // A failed load clears the list so old sessions are not shown as current, and a 401 also logs
  // out.
- fun load(){ if(busy.value)return; val t=token()?:return; busy.value=true; scope.launch{ try{ val a=JSONArray(api.itemRequest("/auth/sessions",t)); rows.value=List(a.length()){a.getJSONObject(it)}; message.value=null }catch(e:Exception){ rows.value=emptyList(); message.value="Sitzungen nicht geladen. Verbindung prüfen."; if(e is ApiException&&e.status==401)logout() }finally{busy.value=false} } }
+ // One unreadable entry fails the whole load, so the user never sees a list with a session missing.
+ fun load(){ if(busy.value)return; val t=token()?:return; busy.value=true; scope.launch{ try{ val a=JSONArray(api.itemRequest("/auth/sessions",t)); rows.value=List(a.length()){readRow(a.getJSONObject(it))}; message.value=null }catch(e:Exception){ rows.value=emptyList(); message.value="Sitzungen nicht geladen. Verbindung prüfen."; if(e is ApiException&&e.status==401)logout() }finally{busy.value=false} } }
  // Ending all sessions or the current one also ends this login locally.
- fun revoke(id:String){ if(busy.value)return; val t=token()?:return; busy.value=true; scope.launch{ try{ api.itemRequest(if(id=="all")"/auth/sessions/revoke-all" else "/auth/sessions/$id",t,method=if(id=="all")"POST" else "DELETE"); if(id=="all"||rows.value.any{it.getString("id")==id&&it.getBoolean("current")})logout(); rows.value=emptyList(); message.value="Abmeldung bestätigt. Übersicht neu laden." }catch(e:Exception){ rows.value=emptyList(); message.value="Ergebnis unklar oder Sitzung abgelaufen. Serverzustand erneut laden; nicht blind wiederholen."; if(e is ApiException&&e.status==401)logout() }finally{busy.value=false} } }
+ fun revoke(id:String){ if(busy.value)return; val t=token()?:return; busy.value=true; scope.launch{ try{ api.itemRequest(if(id=="all")"/auth/sessions/revoke-all" else "/auth/sessions/$id",t,method=if(id=="all")"POST" else "DELETE"); if(id=="all"||rows.value.any{it.id==id&&it.current})logout(); rows.value=emptyList(); message.value="Abmeldung bestätigt. Übersicht neu laden." }catch(e:Exception){ rows.value=emptyList(); message.value="Ergebnis unklar oder Sitzung abgelaufen. Serverzustand erneut laden; nicht blind wiederholen."; if(e is ApiException&&e.status==401)logout() }finally{busy.value=false} } }
  // After any revoke the list stays empty until the user loads it again.
- BritenoPanel{ Text("Angemeldete Geräte",style=MaterialTheme.typography.titleMedium); Text("Gerätenamen sind Hinweise, kein Identitätsnachweis. Nur deine eigenen Sitzungen."); TextButton(onClick=::load,enabled=!busy.value){Text(if(busy.value)"Bitte warten …" else "Sitzungen laden")}; message.value?.let{Text(it)}; rows.value.forEach{ Text(it.getString("device_name") + if(it.getBoolean("current")) " · dieses Gerät" else ""); Text("Gültig bis ${SessionDate.display(it.getString("expires_at"))}"); TextButton(onClick={confirm.value=it.getString("id")},enabled=!busy.value){Text(if(it.getBoolean("current"))"Dieses Gerät abmelden" else "Gerät abmelden")} }; OutlinedButton(onClick={confirm.value="all"},enabled=!busy.value){Text("Alle deine Sitzungen abmelden") }}
+ BritenoPanel{ Text("Angemeldete Geräte",style=MaterialTheme.typography.titleMedium); Text("Gerätenamen sind Hinweise, kein Identitätsnachweis. Nur deine eigenen Sitzungen."); TextButton(onClick=::load,enabled=!busy.value){Text(if(busy.value)"Bitte warten …" else "Sitzungen laden")}; message.value?.let{Text(it)}; rows.value.forEach{ Text(it.device + if(it.current) " · dieses Gerät" else ""); Text("Gültig bis ${SessionDate.display(it.expires)}"); TextButton(onClick={confirm.value=it.id},enabled=!busy.value){Text(if(it.current)"Dieses Gerät abmelden" else "Gerät abmelden")} }; OutlinedButton(onClick={confirm.value="all"},enabled=!busy.value){Text("Alle deine Sitzungen abmelden") }}
  // The dialog clears confirm before revoke runs, so it closes at once and cannot fire twice for
  // one choice.
  confirm.value?.let{ AlertDialog(onDismissRequest={confirm.value=null}, confirmButton={TextButton(onClick={confirm.value=null;revoke(it)}){Text("Abmelden")}}, dismissButton={TextButton(onClick={confirm.value=null}){Text("Abbrechen")}}, title={Text("Sitzung beenden?")}, text={Text(if(it=="all")"Alle Sitzungen einschließlich dieser Anmeldung werden beendet." else "Die gewählte Gerätesitzung wird serverseitig beendet.")}) }
